When the shop categories for the time sale filter cannot be fetched, the screen that asked is never told. An empty response or a cancelled request ends in silence, a response without the shop facet throws inside the callback, and one SH14 facet without a name costs the user the whole list. A caller that wants to know should learn that no list is coming and why, and a single missing name should not lose the other shops. Building the adapter from an empty list should fail with a message that explains the requirement. Existing listeners must keep working unchanged.

A request for categories can end in several ways, and only the successful one reaches the listener. In `callback`, an empty `result` hits a bare `return`, so `requested` is not called. `onCancel` has an empty body, so a cancelled request is equally quiet. A screen waiting for its filter list cannot tell either case from a slow network, which means it has no point at which to show a message or offer a retry.

The third case is louder but no more helpful. The result of `ItemsParser.parseTagFacetWithId(result, "SH")` goes through `as TagFacet`, so if the parser returns null because the facet is absent, the cast throws inside the callback. The callback probably runs on the main thread, in which case the exception takes the app down. A missing facet is a property of the server's answer, not a programming mistake, so it belongs with the other failures that a caller can be told about.

The obvious way to report these is a second method on `CategoryRequestCallbackListener`, but that would break its users. The time sale activity and its fragments implement that interface as anonymous Java classes, and a new abstract method would stop them compiling. A method body in the Kotlin interface does not reliably help, because whether Java sees it as a default method depends on compiler settings. Calling `requested` with an empty list is worse still: the fragments build the adapter from the list they receive and read item 0, so a quiet failure would become a crash.

I therefore add `CategoryRequestErrorListener`, which extends the existing interface with `failed`. A caller passes one object exactly as before and opts in by choosing the richer type. `reportFailure` checks the type and does nothing for a plain `CategoryRequestCallbackListener`, so current listeners get no new call. The reason is an enum, `CategoryRequestError`, because a screen may well treat a cancelled request differently from an odd response, and comparing constants is safer than comparing message strings.

Take an empty string as `result`. Today the method returns and nothing else happens; with the new code, an error listener receives `EMPTY_RESPONSE` and the method then returns. Now take a response for which the parser gives null. Today the cast throws; with `as?` the value is null, the listener receives `NO_SHOP_FACET`, and the method returns before it touches `childList`. A plain listener sees one difference in this second case: the exception is gone and it simply gets no list, as it already does for an empty response.

I report cancellation as well, although it is often something a caller asks for and does not need to hear about. Here the task is started with `executeOnExecutor` and `fetchCategories` hands no reference back, so the caller has no way to cancel it. If `onCancel` runs, the caller did not cause it through this method, and `CANCELLED` is real news. Whether the task also uses `onCancel` for connection errors still has to be checked, so the constant's comment claims only that the request was cancelled.

The SH14 branch is a different kind of failure, because one bad row spoils a good answer. It calls `facet.name!!`, so a null name throws and the loop never finishes, whereas any other facet with a null name just passes that null on to `shop.name`. I want SH14 to behave like the rest, and `facet.name?.substringBefore("（")` does that. Dropping the nameless shop would be an alternative, but it would treat SH14 more strictly than its neighbours.

The visible names stay the same. `substringBefore` returns the whole string when the delimiter is absent, which matches the old `endIndex > -1` check. For "A（B）" both forms give "A", for "A" both give "A", and for a name that starts with the parenthesis both give an empty string. Only the null name changes, from an exception to a null `shop.name`.

The adapter itself has a related weakness. `selectedShop` is initialised with `list.first()`, which on an empty list throws a `NoSuchElementException` that says only that some list is empty. I keep the exception type, in case something catches it, and supply a message that names the shop list and the need for at least one shop. Falling back to a root shop would hide the caller's mistake and leave a selection that matches no row. The comment above the property mentions `first()`, so it has to change too.

Tests should pin down that an error listener gets exactly one `failed` call, with the right constant, for an empty response, a missing facet and a cancellation, and that `requested` is not called in any of them. A plain listener should go through the same three cases without an exception. One more case should feed an SH14 facet with a null name between two named facets and expect all three shops after the root entry, and another should check the exception type and message for an empty list. I leave exceptions thrown by the parser itself alone: which ones it can throw on malformed text still has to be checked, and a broad catch would also swallow genuine bugs.

@@ -32,12 +32,19 @@
             val url = "https://www.shop.example/api/v1/item/search/json?page=1&areaid=%s"
             FrontApiGetTask(String.format(url, areaId), 3 * 60 * 1000, object : GetJsonTask.GetJsonTaskCallback {
                 override fun callback(result: String) {
-                    // An empty response returns without calling `listener.requested`, so the
-                    // caller is given no list at all.
+                    // No list can be built from an empty response, so `listener.requested` is not
+                    // called and the failure is reported instead.
                     if (result.isEmpty()) {
+                        reportFailure(listener, CategoryRequestError.EMPTY_RESPONSE)
                         return
                     }
-                    val tagFacet = ItemsParser.parseTagFacetWithId(result, "SH") as TagFacet
+                    val tagFacet = ItemsParser.parseTagFacetWithId(result, "SH") as? TagFacet
+                    // Without the shop facet there are no children to list. This depends on the
+                    // server's answer, so it is reported rather than thrown.
+                    if (tagFacet == null) {
+                        reportFailure(listener, CategoryRequestError.NO_SHOP_FACET)
+                        return
+                    }
                     val childList = tagFacet.childList
                     val shopList: MutableList<Shop> = mutableListOf()
                     // If this list is handed to the adapter, this root entry at index 0 becomes
@@ -50,9 +57,9 @@
                         // SH14 は全角括弧より前の部分だけを名前にする
                         val shopNameFormat = if (facet.id == "SH14") {
                             // For example, a name "A（B）" becomes "A". A name with no full-width
-                            // parenthesis is kept whole.
-                            val endIndex = facet.name!!.indexOf("（")
-                            if (endIndex > -1) facet.name!!.substring(0, endIndex) else facet.name
+                            // parenthesis is kept whole. A missing name stays null, as it does for
+                            // every other facet, so that it does not cost the caller the whole list.
+                            facet.name?.substringBefore("（")
                         } else {
                             facet.name
                         }
@@ -67,8 +74,20 @@
                     listener.requested(shopList)
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    reportFailure(listener, CategoryRequestError.CANCELLED)
+                }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+
+        /**
+         * Tells the listener why no list will arrive. A listener that is only a
+         * `CategoryRequestCallbackListener` has no method for this and is not called.
+         */
+        private fun reportFailure(listener: CategoryRequestCallbackListener, error: CategoryRequestError) {
+            if (listener is CategoryRequestErrorListener) {
+                listener.failed(error)
+            }
         }
     }
 
@@ -78,9 +97,11 @@
      */
     var shopList = list
     /**
-     * `first()` throws on an empty list, so the adapter needs at least one shop when it is built.
+     * The first shop is selected initially, so the adapter needs at least one shop when it is
+     * built. An empty list is rejected with a `NoSuchElementException`.
      */
-    var selectedShop: Shop = list.first()
+    var selectedShop: Shop = list.firstOrNull()
+            ?: throw NoSuchElementException("The shop list is empty; the adapter needs at least one shop to select initially")
 
     override fun getItem(position: Int): Shop {
         return shopList[position]
@@ -119,4 +140,24 @@
     interface CategoryRequestCallbackListener {
         fun requested(categories: MutableList<Shop>)
     }
+
+    /**
+     * A listener that also wants to know when no list will arrive. Pass it to `fetchCategories`
+     * in place of a plain `CategoryRequestCallbackListener`.
+     */
+    interface CategoryRequestErrorListener : CategoryRequestCallbackListener {
+        /**
+         * Called instead of `requested` when the request ends without a list.
+         */
+        fun failed(error: CategoryRequestError)
+    }
+
+    enum class CategoryRequestError {
+        /** The API answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** The response holds no shop facet. */
+        NO_SHOP_FACET,
+        /** The request was cancelled before it gave a result. */
+        CANCELLED
+    }
 }
